A report built or created without an explicit type ends up with type 0, and any other integer passed in is stored as is. Neither matches TYPE_NORMAL or TYPE_BITMAP, so an invalid record can leave this class unnoticed. An unset type should mean a normal report. Setting a value other than the two defined types should fail at once instead of producing a malformed report.

The type field is a plain int with no initializer, so a ReportBean made with new ReportBean() starts at 0. The Builder keeps its own private int type, also uninitialized, and build() copies it across with setType(type). The comment on the constants states the consequence directly: a type that is never set stays 0, which matches neither constant. setType itself only assigns, so a caller can also store 3 or -1. Whatever later reads getType() and branches on TYPE_NORMAL versus TYPE_BITMAP then sees a value it has no case for. The cause is that the class defines the two legal values but never uses them as a default or a constraint.

I want the type to default to TYPE_NORMAL in both the bean field and the Builder field, and I want setType to reject anything other than the two constants with an IllegalArgumentException. Putting the check in setType rather than in withType or build() covers both ways of filling the bean. build() already goes through setType, so a bad withType value fails at build() without a second check in the Builder. I considered making withType throw early as well. That would duplicate the rule, and it would leave direct setType callers unchecked, so the setter is the single place. Defaulting only the bean field is not enough. The Builder would still hand 0 to setType, and build() would then throw for every caller who never calls withType, so the Builder's field needs the same default.

The file header currently says nothing is validated and that unset fields stay null or 0. That is no longer true for the type, so I am rewording it to say the type defaults to TYPE_NORMAL and is checked, while the other fields behave as before. The comment above the constants changes the same way. No other field gains a check. lessonId, the durations and the time window still store whatever is passed.

Some examples of the change. new Builder().withStuId("s1").build().getType() returns 0 today and will return 1 (TYPE_NORMAL). new ReportBean().getType() likewise goes from 0 to 1. withType(TYPE_BITMAP) then build() gives 2 both before and after. new ReportBean().setType(3) stores 3 today and will throw IllegalArgumentException with the message "unknown report type: 3". An explicit setType(0) is rejected too, because 0 is exactly the invalid state this fixes.

A test should pin down four things. A default-constructed bean and a bean built with no withType both report TYPE_NORMAL. Both constants round-trip through the setter and through the Builder. setType with 0 or 3 throws. A Builder given withType(3) throws from build(), not from withType. This is a behaviour change for any code that deliberately relied on 0 or on custom type codes, so callers probably need a quick check. None are known today.

@@ -3,14 +3,15 @@
  * out-of-box durations, first and last in-box times, the start and end of the covered window, a
  * JSON string of detection results and the longest compute time. It is filled either through the
  * setters or through the nested Builder, whose build() copies every collected value into a new
- * instance. Nothing is validated, so fields never set stay null or 0.
+ * instance. Only the type is checked: it defaults to TYPE_NORMAL and setType() rejects any value
+ * other than TYPE_NORMAL or TYPE_BITMAP; other fields never set stay null or 0.
  */
 package com.talmeno.face.base;
 
 public class ReportBean {
     /**
-     * These are the two values that the type field's comment names; a type that is never set stays
-     * 0, which matches neither constant.
+     * These are the only two values the type field accepts; a bean or builder whose type is never
+     * set uses TYPE_NORMAL.
      */
     public final static int TYPE_NORMAL = 1;
     public final static int TYPE_BITMAP = 2;
@@ -19,7 +20,7 @@
     private int lessonId;//课堂id
     private int materialId;//材质id
     private String id;
-    private int type;//类型：TYPE_NORMAL 或 TYPE_BITMAP
+    private int type = TYPE_NORMAL;//类型：TYPE_NORMAL 或 TYPE_BITMAP
     /**
      * 版本
      */
@@ -167,7 +168,14 @@
         this.tempJson = tempJson;
     }
 
+    /**
+     * Accepts only TYPE_NORMAL or TYPE_BITMAP, so a report never carries a type outside the two
+     * constants; build() goes through here, so an invalid withType value fails there.
+     */
     public void setType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_BITMAP) {
+            throw new IllegalArgumentException("unknown report type: " + type);
+        }
         this.type = type;
     }
 
@@ -183,7 +191,7 @@
         private int lessonId;
         private int materialId;
         private String id;
-        private int type;
+        private int type = TYPE_NORMAL;
         private String version;
         private int outBoxDuration;
         private int inBoxDuration;
